Songs opened from an album or from a singer's list carry no audio format, file size, stream type or quality description, although songs found by keyword search do. The reply entry chosen for playback can hold all four. Song results from every list should carry these details, with the defaults keyword search uses today: empty text, "0" for size and 0 for type. The quality description must also be filled when the service spells its key type_description, which keyword search currently leaves blank. Which songs are returned, and in what order, must not change.

There are three song parsers, and only parseSongsWithUrlList copies the descriptive fields of the chosen stream entry. After the bit rate it reads format, typeDescription, size and type from picked, each in its own try with its own default. parseSongsWithUrlListAlt does none of this, and its own comment says so: format, size, type and typeDescription are left unset and keep whatever AlbumInfo initialises them to. parseSongsByUrlList goes from the empty-url check to the bit rate lookup and never touches those four fields either.

This matters because the three parsers feed different screens with the same kind of object. SongListCallback, which serves the album list, uses the camelCase parser, and SongSearchCallback, which serves the singer list, uses parseSongsByUrlList. Keyword search goes through parseSongsWithUrlList. A song therefore loses its format and size depending on how the user reaches it, even though the entry picked for playback is in hand in all three places.

There is a second gap inside the parser that does fill the fields. It asks only for typeDescription, while parseTypeMap accepts type_description as well and lets typeDescription win when an object has both. An entry can thus be selected by its type_description text and then be reported with an empty description. Since url_list itself is a snake_case key, I expect that spelling is probably the common one there, so the blank is likely to be ordinary rather than rare.

The simplest route would be to paste the existing block into the other two parsers. That would make three copies of four small try blocks, and the spelling gap would need the same cure in each. I prefer to move the block into one private method, fillStreamDetails, which takes the AlbumInfo and the picked object, and to call it from all three parsers. The values and fallbacks for format, size and type move across as they are.

For the description, the method chooses the key first: typeDescription if the object has it, otherwise type_description. That is the precedence parseTypeMap applies, where typeDescription is checked second and overwrites the earlier value. Agreement between the two is important, because the description shown for a song should be the one under which its stream was selected. I extend the comment in parseTypeMap to say the order has to stay in step, since nothing in the language would enforce it.

I considered passing the matched map key out of pickQualityObject instead of reading the description again. That would guarantee agreement, but it means returning a pair or setting fields from inside the selection code, which today only answers which entry to play. Rereading one key from an object already held is smaller and leaves the selection alone.

Take a camelCase song whose chosen entry is {typeDescription:"标准品质", url:"u", bitRate:128, format:"mp3", size:"3.9M", type:2}. Today parseSongsWithUrlListAlt gives it playUri "u" and sampleRate 128, and leaves the four descriptive fields at their initial values. With the shared method the same song also has format "mp3", typeDescription "标准品质", size "3.9M" and type 2. Its play address and bit rate are read exactly as before.

Now take a keyword search result whose chosen entry is {type_description:"标准品质", url:"u", format:"mp3"}. Today getString("typeDescription") throws, the catch runs, and the description becomes an empty string. Afterwards the has check fails, type_description is read, and the description is "标准品质". Size and type are absent, so they come out as "0" and 0 both before and after. If an entry holds both spellings with different text, typeDescription is used, which is also what this parser reports now.

The call sits after the empty-url check in every parser, so a song dropped for lacking a url is still dropped, and no work is done for it. Each lookup inside the method has its own catch for Exception, as the existing block does. This is significant in the camelCase parser, where a JSONException reaching the outer handler would end parsing of the remaining songs. A missing format or a non-numeric type therefore yields a default and cannot shorten the list.

One difference is visible even when the reply lacks these fields. Album and singer songs now hold explicit defaults where they used to hold AlbumInfo's initial values, which are probably null for the text fields. Code that displays or stores these songs should be glad of an empty string, but anything that tests for null on those lists still has to be checked. I keep the keyword search defaults rather than inventing a second set, because one meaning for "unknown" across all lists is the purpose of the work.

I leave other differences between the parsers where they are. parseSongsByUrlList reads the lower-case bitrate key while the other two read bitRate, and that probably reflects the reply it handles, so the bit rate stays outside the shared method. In the camelCase parser, channels and albumArtUri remain unset, and I narrow its comment to name just those two. Size is still read with getString as text, so a numeric size behaves however the JSON library already treats it in keyword search.

Tests should feed each parser one song with a complete stream entry and check all four fields, at a quality level whose fallback order includes the label used. A second group should cover type_description alone, typeDescription alone, and both together with different text, expecting the camelCase value in the last case. A third should use an entry with only a url and a description, expecting an empty format, "0" and 0. Finally, a camelCase list of two songs, the first with text where type should be a number, should still return both songs in order, which pins down that the new reads do not cut the list short.

@@ -5,8 +5,9 @@
  * onText passes the reply's JSON array to one of the package-private parse methods and forwards
  * the list to a SongListResultCallback. The three song parsers share pickQualityObject, which uses
  * parseTypeMap to map description text to stream entries and picks one according to the static
- * SelectedQuality.level. Every parser returns null, not an empty list, when its input array is
- * empty.
+ * SelectedQuality.level. They also share fillStreamDetails, which copies the picked entry's
+ * format, description, size and type. Every parser returns null, not an empty list, when its
+ * input array is empty.
  */
 package com.galsaza.action;
 
@@ -169,28 +170,7 @@
                     }catch (Exception e) {
                         info.sampleRate = 0;
                     }
-                    try {
-                        info.format = picked.getString("format");
-                    }catch (Exception e) {
-                        info.format = "";
-                    }
-                    try {
-                        info.typeDescription = picked.getString("typeDescription");
-                    }catch (Exception e) {
-                        info.typeDescription = "";
-                    }
-
-                    try {
-                        info.size = picked.getString("size");
-                    }catch (Exception e) {
-                        // size is kept as text and defaults to the string "0".
-                        info.size = "0";
-                    }
-                    try {
-                        info.type = picked.getInt("type");
-                    }catch (Exception e) {
-                        info.type = 0;
-                    }
+                    fillStreamDetails(info, picked);
                     try {
                         // A value containing ':' goes through ModelUtil.fromTimeString and is multiplied by 1000. A
                         // plain number is stored unscaled, and any parse failure leaves 0.
@@ -342,6 +322,7 @@
                             }
                             if(info.playUri.equals(""))
                                 continue;
+                            fillStreamDetails(info, picked);
                             try {
                                 info.sampleRate = picked.getInt("bitRate");
                             }catch (Exception e) {
@@ -359,9 +340,8 @@
                             }
 
                         }
-                        // Unlike parseSongsWithUrlList, this parser leaves format, size, type,
-                        // typeDescription, channels and albumArtUri unset. They keep whatever
-                        // AlbumInfo initialises them to.
+                        // Unlike parseSongsWithUrlList, this parser leaves channels and albumArtUri
+                        // unset. They keep whatever AlbumInfo initialises them to.
                         info.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
                         songInfoList.add(info);
                     }
@@ -483,6 +463,7 @@
                                     }
                                     if(info.playUri.equals(""))
                                         continue;
+                                    fillStreamDetails(info, picked);
                                     try {
                                         // This parser reads the lower-case key bitrate, while the
                                         // other two song parsers read bitRate.
@@ -513,6 +494,39 @@
         }
 
         return songInfoList;
+    }
+
+    /**
+     * Copies the descriptive fields of the picked stream entry into info. For
+     * {format:"mp3",type_description:"标准品质",size:"3.9M",type:2}, info gets format "mp3",
+     * typeDescription "标准品质", size "3.9M" and type 2. A missing or malformed field falls back to
+     * an empty string, to the string "0" for size and to 0 for type.
+     */
+    private static void fillStreamDetails(AlbumInfo info, JSONObject picked) {
+        try {
+            info.format = picked.getString("format");
+        }catch (Exception e) {
+            info.format = "";
+        }
+        try {
+            // Stream entries spell this key in one of two ways. typeDescription wins when both are
+            // present, the same precedence parseTypeMap uses for its map keys.
+            String key = picked.has("typeDescription") ? "typeDescription" : "type_description";
+            info.typeDescription = picked.getString(key);
+        }catch (Exception e) {
+            info.typeDescription = "";
+        }
+        try {
+            info.size = picked.getString("size");
+        }catch (Exception e) {
+            // size is kept as text and defaults to the string "0".
+            info.size = "0";
+        }
+        try {
+            info.type = picked.getInt("type");
+        }catch (Exception e) {
+            info.type = 0;
+        }
     }
 
     /**
@@ -597,7 +611,8 @@
                         }
 
                         // typeDescription is checked second, so its value wins when an object has
-                        // both keys. An object with neither key is not added.
+                        // both keys. An object with neither key is not added. fillStreamDetails
+                        // relies on the same precedence, so the two must stay in step.
                         if (json.has("typeDescription")) {
                             type = json.getString("typeDescription");
                         }
